Entering text that contains a space into the schedule content field strips the space but leaves the cursor in the wrong place. Pasting "c d" after "ab" gives "abcd" with the cursor before the "c", so further typing lands in front of the pasted text. The cursor should end up right after the text just entered. Spaces must still be removed as they are today.

The watcher on add_schedule_edit does its stripping in onTextChanged. When the text contains a space, it splits on the space, joins the parts, calls setText with the result and then calls setSelection(start). The start argument is the offset where the changed range begins, not where it ends. That is only right when the inserted text is nothing but spaces, because then nothing remains between start and the place where the cursor belongs.

Any insertion that mixes spaces with other characters shows the fault. If the field holds "ab" and the user pastes "c d" at the end, onTextChanged gets "abc d" with start 2 and count 3. The field becomes "abcd", and setSelection(2) puts the cursor before "c". A keyboard that commits a whole word together with its trailing space is worse: replacing "hello" with "hello " at the start of the field reports start 0, so the cursor jumps to the very beginning and the next word goes in front of the first one.

I could keep setText and compute a better offset from start and count, but replacing the whole text is what loses the cursor in the first place, and it also throws away whatever word the keyboard is composing. afterTextChanged already receives the Editable and is the callback in which Android allows the text to be modified. Deleting each space there, in place, lets the Editable move the cursor itself. After the paste, the cursor is at 5 in "abc d". Deleting index 3 moves it to 4, the end of "abcd". For "hello " the cursor goes from 6 to 5. A single space typed after "ab" still leaves the cursor at 2, as it does now.

Every delete notifies the watcher again. Without a guard, the nested call would remove the remaining spaces while the outer loop still holds an index based on the longer text, and that index could then run past the end. I therefore want a strippingSpaces flag that makes nested calls return at once, leaving one loop to do all the work. It also avoids a level of recursion for every space in a long paste. The loop runs from the last index down to 0, so a deletion never shifts a character that has yet to be checked. The flag can be a plain private field of the fragment, since the text callbacks run on the main thread.

Only the ordinary space character is removed, exactly as with split(" "), so line breaks and other whitespace stay. Text set from code goes through afterTextChanged as well, so it is stripped too. A test should paste "c d" after "ab" and check both the text "abcd" and a selection of 4, then paste between existing characters, type a lone space, and enter a text made only of several spaces, which must end up empty without an exception.

@@ -133,6 +133,12 @@
      */
     internal var beginEndSettingDateDialog: BeginEndSettingDateDialog? = null
 
+    /**
+     * True while the content watcher deletes spaces. Each deletion notifies the watcher again, and
+     * those nested calls must not start a second pass.
+     */
+    private var strippingSpaces = false
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_add_schedule
     }
@@ -164,27 +170,22 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Spaces are stripped from the content as soon as they are typed
-                    if (s.toString().contains(" ")) {
-                        // Splitting on a space and joining the parts drops every space, so "a b c"
-                        // becomes "abc". setText fires this watcher again, but the new text has no
-                        // space, so the recursion stops after one round.
-                        val parts = s?.toString()?.split(" ")
-                        val sb = java.lang.StringBuffer()
-                        for (i in 0 until parts!!.size) {
-                            sb.append(parts[i])
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null || strippingSpaces) return
+                    // Spaces are stripped from the content as soon as they are typed, so "a b c"
+                    // becomes "abc". Deleting them in place keeps the cursor right after the text
+                    // that was just entered.
+                    strippingSpaces = true
+                    // Runs backwards so a deletion never shifts a character still to be checked.
+                    for (i in s.length - 1 downTo 0) {
+                        if (s[i] == ' ') {
+                            s.delete(i, i + 1)
                         }
-                        this@AddScheduleFragment.requireView()
-                            .findViewById<EditText>(R.id.add_schedule_edit)?.setText(sb.toString())
-                        // Puts the cursor back at start, the offset where the edit began, because
-                        // setText would otherwise move it to the beginning of the text.
-                        this@AddScheduleFragment.requireView()
-                            .findViewById<EditText>(R.id.add_schedule_edit)?.setSelection(start)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
+                    }
+                    strippingSpaces = false
                 }
 
             })
